The scan screen gets every Bluetooth device in range: headsets, phones, watches and the card reader all appear in the same list, and the user has to pick the reader out by hand. Nameless devices also show up as blank entries. The integrating app needs a way to tell the controller which device names count as card readers, so that only those reach the listener. Matching should be on a name prefix and ignore case. With no filter set, the list must stay exactly as it is today. Changing the filter during a scan should update the shown list straight away.

SwipeController keeps `deviceList`, one entry per address in the order discovery reports them. `onDeviceFound` adds every new address and calls `refresh()`. It also calls `refresh()` when a known device that had no name gets one late. `refresh()` hands the listener a copy of the whole `deviceList`. Nothing between discovery and `onDeviceListRefresh` narrows what the screen sees. In a busy room a reader-picking screen ends up showing everything nearby, including entries whose name is still null.

The controller is the right place for this. It already owns the dedupe and the list, and it already tracks the late name arrival that a filter needs. A screen that filtered the list itself would get a refresh for every irrelevant device. It would also have to redo the same work on every callback. So I want a public option the app can set, plus a private check used wherever the controller decides whether to report.

I will keep `deviceList` holding every device found, not only the matching ones. The owning screen clears that list and resets the controller's state on teardown, so its meaning should not change. More importantly, a device can arrive without a name, fail the filter, and match later once its name is learned. If such devices were dropped at the door, the late-name path in `onDeviceFound` would have nothing to update. So the filter applies only to what `refresh()` sends: it builds a new list of the entries that pass. That is still a fresh copy, as the existing comment promises.

The option is `setDeviceNameFilter(String... prefixes)`. It takes any number of prefixes, because reader models from one vendor often share a family of prefixes. Null and empty prefixes are dropped. If nothing is left, the stored filter becomes null, which means "report every device". Calling it with no arguments therefore switches filtering off again. If a scan is running (`scanning` is true), the method calls `refresh()` at once so the screen reflects the new rule. It does not wait for the next discovery event. When no scan is running, the filter is only stored and takes effect with the next scan.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the device name. That gives a case-insensitive prefix test without allocating lowercase copies, and it simply fails when the name is shorter than the prefix. While a filter is set, a device whose name is still null does not match, so no blank rows appear. With no filter, the check returns true before it looks at the name, so nameless devices are reported exactly as before. `name` is probably a plain String field on `BluetoothDeviceInfo`; the file already assigns and null-checks it that way.

In `onDeviceFound`, both report points become conditional. A new address triggers `refresh()` only if it matches. A late name triggers `refresh()` only if the device now matches. When the filter is off the check is always true, so the call sequence is the same as today. When it is on, irrelevant devices no longer cause redundant callbacks carrying an unchanged list. `onScanFinished` and `startScanDevice` need no changes. Neither builds a list: they only flip `scanning`, with `startScanDevice` also clearing the old list when no scan is running, and report scanning, stopped or an error.

Example one: the filter is "MPOS" and discovery reports "Galaxy Buds" at one address, then "mpos-4411" at another. Today the listener gets two refreshes, the second holding both devices. With the filter, the first device is stored but not reported. The second triggers a single refresh holding only "mpos-4411", because the prefix test ignores case.

Example two: same filter. A device arrives with a null name and later comes back as "MPOS-77". Today the first arrival refreshes with a nameless entry, and the name update refreshes again. With the filter, the first arrival is stored silently. The update fills in `known.name`, the device now matches, and one refresh shows it. With no filter, both cases behave exactly as now.

The class comment says the listener gets every device found so far. That stops being true once a filter is set, so I will reword it to say the list is filtered by name when a filter is set. The `deviceList` field comment stays accurate, since the field still holds every device found. Callers need nothing new. The activity builds a fresh controller when it restarts the scan, so any filter it wants must be set again on the new instance. That seems right for a per-controller option.

A test should check several things. With no filter, the refresh sequence matches the current behaviour, nameless entries included. With a filter, non-matching devices produce no callback, and matches are found regardless of case. A nameless device appears once its matching name arrives. Setting the filter mid-scan triggers an immediate refresh with the narrowed list. Passing no arguments, or only empty strings, restores the full list.

@@ -8,7 +8,8 @@
 /**
  * Finds card readers for a screen: runs Bluetooth discovery through {@link BluetoothLink} and
  * reports it to a {@link DeviceEventListener} (onDeviceScanning, onDeviceListRefresh with every
- * device found so far, onDeviceScanStopped when discovery ends). Reports come on the main thread.
+ * device found so far that passes the name filter, if one is set, onDeviceScanStopped when
+ * discovery ends). Reports come on the main thread.
  */
 public final class SwipeController {
 
@@ -25,6 +26,9 @@
 	/** Devices found by the current scan, one per address, in the order found. */
 	public final List<BluetoothDeviceInfo> deviceList = new ArrayList<>();
 
+	/** Name prefixes a device must start with to be reported; null reports every device. */
+	private String[] nameFilter;
+
 	// Connection and command state; the reader itself is connected through Controler, so these
 	// are only reset by the owning screen on teardown.
 	public BluetoothDeviceInfo connectedDevice;
@@ -37,6 +41,26 @@
 		this.context = context;
 		this.listener = listener;
 		this.blueManager = BluetoothLink.getInstance(context, this);
+	}
+
+	/**
+	 * Reports only devices whose name starts with one of the given prefixes, ignoring case.
+	 * Devices without a name are held back until their name is known. Passing nothing (or only
+	 * null or empty prefixes) reports every device again. A running scan is reported afresh.
+	 */
+	public void setDeviceNameFilter(String... prefixes) {
+		List<String> kept = new ArrayList<>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					kept.add(prefix);
+				}
+			}
+		}
+		nameFilter = kept.isEmpty() ? null : kept.toArray(new String[0]);
+		if (scanning) {
+			refresh();
+		}
 	}
 
 	/** Starts a scan (a running one goes on with its list) and reports onDeviceScanning. */
@@ -70,13 +94,17 @@
 			if (known.address.equalsIgnoreCase(device.address)) {
 				if (known.name == null && device.name != null) {
 					known.name = device.name;
-					refresh();
+					if (matchesFilter(known)) {
+						refresh();
+					}
 				}
 				return;
 			}
 		}
 		deviceList.add(device);
-		refresh();
+		if (matchesFilter(device)) {
+			refresh();
+		}
 	}
 
 	/** Discovery ended on its own. */
@@ -90,7 +118,28 @@
 	private void refresh() {
 		if (listener != null) {
 			// a copy, so the screen may keep it while the scan goes on
-			listener.onDeviceListRefresh(new ArrayList<>(deviceList));
+			List<BluetoothDeviceInfo> shown = new ArrayList<>();
+			for (BluetoothDeviceInfo device : deviceList) {
+				if (matchesFilter(device)) {
+					shown.add(device);
+				}
+			}
+			listener.onDeviceListRefresh(shown);
 		}
 	}
+
+	private boolean matchesFilter(BluetoothDeviceInfo device) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (device.name == null) {
+			return false;
+		}
+		for (String prefix : nameFilter) {
+			if (device.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
